The camera scan test only ever draws the QR code flush against the left edge of the preview frame. A person scanning a coupon holds it somewhere near the middle of the view, so the test never shows that the scan screen finds a code away from the edge. A decoder that only looks at the left part of the frame would still pass. I want the scan test to also cover a code in the middle of the frame and one against the right edge, each showing its text. The existing checks should stay as strict as they are now.

The `frame` helper builds one NV21 preview frame. It asks `QRCodeWriter` for a square matrix the preview's height on a side. It then fills the luminance plane so that column `x` is dark only when `x < m.getWidth()` and the matrix bit is set. Every other pixel is 255, and the chroma bytes stay 0. So the code always occupies columns 0 to height-1, and the strip to its right is plain white. With the 640×480 preview the comment mentions, the code covers columns 0–479 and columns 480–639 are empty. There is no way to put the code anywhere else.

That leaves a gap in what the test proves. The only positive frames feed a code pressed against the left border. If the activity cropped the frame to a left-hand or square region before decoding, the test would not notice. But in real use the code sits wherever the user points the phone, usually near the centre. The scan screen's job is to find it there, and nothing checks that.

I want to keep `frame(String, Camera.Size)` exactly as it is for the existing test, so I will turn it into a thin wrapper. It calls a new three-argument overload with a left offset of 0. The overload draws the code starting at column `left`. For each pixel it computes `cx = x - left` and paints dark only when `cx` lies in `0..m.getWidth()-1` and the bit is set. With `left` = 0 this reduces to the old condition, since `cx` equals `x` and is never negative. So the existing test's frames are byte for byte the same. The comment about the code fitting in each row needs sharpening: it now fits only if `left` plus the height stays within the width. I state that, rather than clamp, because a test helper should fail loudly on a bad offset, not quietly move the code. An out-of-range offset would simply draw fewer columns, and decoding would fail in the assertion.

For 640×480, a centred code needs `left = (640 - 480) / 2 = 80`. It then spans columns 80–559, with white margins of 80 on each side. A right-aligned code needs `left = 640 - 480 = 160`, spanning columns 160–639. Today neither frame can be produced at all. With the new overload both are drawn, and the test expects the result text to show their contents.

The new test needs the same setup as the old one: launch the activity and fire `surfaceCreated` on each fake-holder callback. Then it reads the private `camera` field through `ReflectionHelpers` and takes its preview size. Copying those five lines would double the places that know about the private field name. Instead I move the surface callbacks and the reflective read into a small `startPreview` helper that returns the opened `Camera`. The existing test calls it in place of its inline block. The warning that renaming `camera` breaks the test moves with the reflective read, so it stays true. `ReflectionHelpers.getField` is generic, so returning its result as `Camera` compiles without a cast. No new imports are needed, because `SurfaceView`, `SurfaceHolder` and `ReflectionHelpers` are already imported and still used.

The new test feeds a centred code with "COUPON-200-20" and checks `resultTextView`. It then feeds a right-aligned "COUPON-300-30" and checks the view again. Using two different texts matters. If both frames carried the same text, the second assertion would pass on the first frame's leftover result. Different contents prove the second frame really decoded. Relying on the scan continuing after a text result is grounded: the existing test already depends on a third frame being read after the coupon text was shown. Neither content starts with an address scheme, so neither should open the web view. The text view should therefore update in place.

The old test keeps all its assertions: the blank frame, the left-edge coupon, and the address opening `WebViewActivity` with the right `webUrl` extra. Only its setup lines are routed through the helper. Nothing in the activity changes. This is purely a sharper test of the behaviour the scan screen should already have.

@@ -25,17 +25,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
-	/** 相机的一帧预览（NV21）：亮度平面画上二维码 */
+	/** 相机的一帧预览（NV21）：亮度平面左边画上二维码 */
 	private static byte[] frame(String text, Camera.Size size) throws Exception {
-		// The code is a square the preview's height on a side, so it fits within each row of the
-		// frame.
+		return frame(text, size, 0);
+	}
+
+	/** 相机的一帧预览（NV21）：二维码从第 left 列画起 */
+	private static byte[] frame(String text, Camera.Size size, int left) throws Exception {
+		// The code is a square the preview's height on a side; left plus that side must not exceed
+		// the width, so it fits within each row of the frame.
 		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
 		// NV21 is a full luminance plane of width × height, then half as many bytes of chroma;
 		// 640×480 gives 460800 bytes. Chroma is left at 0.
 		byte[] data = new byte[size.width * size.height * 3 / 2];
 		for (int y = 0; y < size.height; y++)
-			for (int x = 0; x < size.width; x++)
-				data[y * size.width + x] = (byte) (x < m.getWidth() && m.get(x, y) ? 0 : 255);
+			for (int x = 0; x < size.width; x++) {
+				int cx = x - left; // 二维码内的列
+				data[y * size.width + x] = (byte) (cx >= 0 && cx < m.getWidth() && m.get(cx, y) ? 0 : 255);
+			}
 		return data;
 	}
 
@@ -43,14 +50,7 @@
 	@Test
 	public void scanShowsTextAndOpensAddress() throws Exception {
 		CaptureActivity capture = AppRun.launch(CaptureActivity.class);
-		SurfaceView preview = (SurfaceView) capture.findViewById(R.id.previewView);
-		SurfaceHolder holder = preview.getHolder();
-		// The surface callbacks are fired by hand so the activity opens the camera and starts the
-		// preview.
-		for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
-			cb.surfaceCreated(holder); // 设备给出预览画面
-		// This reads the private field "camera"; renaming it breaks the test.
-		Camera opened = ReflectionHelpers.getField(capture, "camera"); // 界面打开的相机
+		Camera opened = startPreview(capture); // 界面打开的相机
 		ShadowCamera camera = shadowOf(opened);
 		Camera.Size size = opened.getParameters().getPreviewSize();
 
@@ -67,4 +67,35 @@
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:18765/AppShop/ProductDetails.aspx?productId=1", web.getStringExtra("webUrl"));
 	}
+
+	/** 扫一扫：二维码在画面中间或右边也能认出 */
+	@Test
+	public void scanFindsCodeAwayFromLeftEdge() throws Exception {
+		CaptureActivity capture = AppRun.launch(CaptureActivity.class);
+		Camera opened = startPreview(capture);
+		ShadowCamera camera = shadowOf(opened);
+		Camera.Size size = opened.getParameters().getPreviewSize();
+		TextView result = (TextView) capture.findViewById(R.id.resultTextView);
+
+		// The code is centred, as a user holds it, so the whole frame must be searched rather than
+		// only its left part.
+		camera.invokePreviewCallback(frame("COUPON-200-20", size, (size.width - size.height) / 2));
+		assertEquals("COUPON-200-20", result.getText().toString());
+
+		// Against the right edge it is still found; a different text proves this frame was read.
+		camera.invokePreviewCallback(frame("COUPON-300-30", size, size.width - size.height));
+		assertEquals("COUPON-300-30", result.getText().toString());
+	}
+
+	/** 手动触发画面回调，让界面打开相机开始预览，返回界面打开的相机 */
+	private static Camera startPreview(CaptureActivity capture) {
+		SurfaceView preview = (SurfaceView) capture.findViewById(R.id.previewView);
+		SurfaceHolder holder = preview.getHolder();
+		// The surface callbacks are fired by hand so the activity opens the camera and starts the
+		// preview.
+		for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
+			cb.surfaceCreated(holder); // 设备给出预览画面
+		// This reads the private field "camera"; renaming it breaks the test.
+		return ReflectionHelpers.getField(capture, "camera");
+	}
 }
